The constraints-met path is hard to read and risky to touch. Deciding whether to start the work and the locked bookkeeping for the work timer sit in one deeply nested block. The action code, the two handler states and the ten-minute limit are bare numbers that only comments explain. Rework this so that the start decision reads on its own, the timer setup stands apart from it, and each of those numbers says what it means. Behaviour must stay exactly as it is: same order of steps, same locking, same log messages, same limit, and existing callers unaffected.

The run method does two jobs at once on its constraints-met path. It decides whether this handler should start its work, and it then registers a timeout runnable and a listener in the dispatcher's work timer while holding that timer's lock. The second job sits inside the success branch of the first, which is itself inside the state check inside the switch. By the time the lock is taken, the reader is several levels deep, and the failure branch that calls cleanUp comes only after the whole timer sequence.

The numbers make this worse. The literal 0 appears as the action that selects stopWork and again as the state in which a handler has not yet been asked to start anything. These two zeros have nothing to do with each other. The 1 written to mCurrentState and the 600000L passed to postDelayed are equally silent, and a comment above the timer code has to tell the reader that the latter means ten minutes. If someone changed the number, nothing would tie that comment to it.

I want the decision to fit in one glance: if the handler is in its initial state, move it on, ask the processor to start the work, then either arm the timer or clean up. So I take the timer sequence out into a private helper that receives the handler, and leave a single call in the success branch. The helper can be static because everything it needs is reachable from the handler: the timer through mDispatcher.mWorkTimer and the id through mWorkGenerationalId.

I considered pulling the whole constraints-met path into its own method as well, with early returns. That would shift the indentation of every remaining line for a modest gain, and once the timer code is out, the rest of the branch is short enough to read in place. Moving the timer sequence onto WorkTimer itself would be another option, but this runnable already works directly on that class's maps and lock, and relocating it would widen the change to a type that other code probably relies on. A private helper keeps the rework local.

Order matters more than anything else here. The state has to move before startWork is called, because a second run must find the changed value and take the "Already started work for" branch. Inside the lock, stopTimer has to come before the new runnable goes into mTimerMap, and both map writes have to happen before the lock is released, so that each runnable and its listener are registered as a pair. The helper therefore keeps the present sequence: log, stop, create, put the runnable, put the listener, post. The synchronized block also covers exactly the same statements as it does today.

Take a runnable built with action 1 on a handler whose mCurrentState is 0, with a processor that returns true. Today the state becomes 1, the "onAllConstraintsMet for" message is logged, startWork is called, and the timeout runnable is posted with a delay of 600000 ms. Afterwards the comparison is against STATE_INITIAL, which is 0, the value written is STATE_START_REQUESTED, which is 1, and the delay is 10 * 60 * 1000L, which is again 600000. If the same runnable runs a second time, it finds 1, logs the already-started message and never reaches the timer, under both versions.

With action 0, the switch matches its first case, calls stopWork and returns. ACTION_STOP_WORK is a compile-time constant equal to 0, so it is legal as a case label and matches the same input. Any other action still falls to the default branch, so passing 1, 2 or -1 makes no difference. The constants stay private, because callers pass plain integers to the constructor and the rework should not ask them to do anything else.

One comment needs attention along with the code. The failure branch says that the state has already moved to 1, which would remain true but would leave the reader matching a bare number to a name, so it should use the name too. The ten-minute remark above the timer code goes away, since the arithmetic in the constant now says it, and the comments explaining the lock and the maps travel with the statements they describe.

Since nothing observable should differ, a test should pin what happens today. A successful start should leave one runnable and the handler itself registered under the work id, with a posted delay of 600000 ms. A refused start should call cleanUp and register nothing, with the state still at 1. A second run should not call startWork again. Action 0 should reach only stopWork. These checks should pass equally before and after the rework, which is the best evidence that only the shape has changed.

@@ -21,6 +21,15 @@
  * Action 0 delegates to DelayMetCommandHandler.stopWork. Any other value runs the constraints-met path.
  */
 public final class ConstraintsMetRunnable implements Runnable {
+    private static final int ACTION_STOP_WORK = 0;
+
+    // Values of the handler's mCurrentState that this runnable reads and writes
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_START_REQUESTED = 1;
+
+    // Time that started work gets before the timer reports back to its handler
+    private static final long WORK_TIME_LIMIT_MILLIS = 10 * 60 * 1000L;
+
     /**
      * 0 selects stopWork; every other value takes the constraints-met path.
      */
@@ -35,42 +44,26 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_STOP_WORK:
                 mWorkHandler.stopWork();
                 return;
             default:
                 {
                     DelayMetCommandHandler workHandler = mWorkHandler;
                     // Only the first call moves the handler out of its initial state
-                    if (workHandler.mCurrentState == 0) {
+                    if (workHandler.mCurrentState == STATE_INITIAL) {
                         // The state changes before startWork, so if this runnable runs again it
                         // takes the "Already started" branch instead of starting the work a second
                         // time.
-                        workHandler.mCurrentState = 1;
+                        workHandler.mCurrentState = STATE_START_REQUESTED;
                         Logger.get().debug(DelayMetCommandHandler.TAG, "onAllConstraintsMet for " + workHandler.mWorkGenerationalId);
                         // When startWork returns false, no timer is armed and the handler cleans
                         // up.
                         if (workHandler.mDispatcher.mProcessor.startWork(workHandler.mToken, null)) {
-                            // Starts a 10-minute timer that reports back to this handler
-                            WorkTimer workTimer = workHandler.mDispatcher.mWorkTimer;
-                            WorkGenerationalId workSpecId = workHandler.mWorkGenerationalId;
-                            // mTimerMap and mListeners are updated together under mLock, so each
-                            // timeout runnable and its listener are registered as a pair.
-                            synchronized (workTimer.mLock) {
-                                Logger.get().debug(WorkTimer.TAG, "Starting timer for " + workSpecId);
-                                // Any earlier timer for this id is stopped before the new runnable
-                                // takes its place in the map.
-                                workTimer.stopTimer(workSpecId);
-                                WorkTimer.WorkTimerRunnable timeoutRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workSpecId);
-                                workTimer.mTimerMap.put(workSpecId, timeoutRunnable);
-                                // The handler is kept as the listener for this id, which lets the
-                                // timeout runnable find the handler to notify.
-                                workTimer.mListeners.put(workSpecId, workHandler);
-                                ((DefaultRunnableScheduler) workTimer.mRunnableScheduler).getHandler().postDelayed(timeoutRunnable, 600000L);
-                            }
+                            startWorkTimer(workHandler);
                         } else {
                             // Reached only when the processor did not start the work; the state
-                            // has already moved to 1.
+                            // has already moved to STATE_START_REQUESTED.
                             workHandler.cleanUp();
                         }
                     } else {
@@ -80,4 +73,26 @@
                 }
         }
     }
+
+    /**
+     * Arms the dispatcher's work timer for the handler's work id, with the handler as listener.
+     */
+    private static void startWorkTimer(DelayMetCommandHandler workHandler) {
+        WorkTimer workTimer = workHandler.mDispatcher.mWorkTimer;
+        WorkGenerationalId workSpecId = workHandler.mWorkGenerationalId;
+        // mTimerMap and mListeners are updated together under mLock, so each timeout runnable and
+        // its listener are registered as a pair.
+        synchronized (workTimer.mLock) {
+            Logger.get().debug(WorkTimer.TAG, "Starting timer for " + workSpecId);
+            // Any earlier timer for this id is stopped before the new runnable takes its place in
+            // the map.
+            workTimer.stopTimer(workSpecId);
+            WorkTimer.WorkTimerRunnable timeoutRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workSpecId);
+            workTimer.mTimerMap.put(workSpecId, timeoutRunnable);
+            // The handler is kept as the listener for this id, which lets the timeout runnable
+            // find the handler to notify.
+            workTimer.mListeners.put(workSpecId, workHandler);
+            ((DefaultRunnableScheduler) workTimer.mRunnableScheduler).getHandler().postDelayed(timeoutRunnable, WORK_TIME_LIMIT_MILLIS);
+        }
+    }
 }
